The frame strip can turn a frame into its pixel offset, but not the other way round. Code that knows a content offset, for example from a touch or a centred playhead, has to walk the frames and redo the width arithmetic itself to learn which item lies there.

Please let callers ask the adapter which item covers a given content offset. Blank divider, head and tail frames should count, since they occupy width, and offsets outside the strip should be reported as no position. Layout and binding must behave exactly as they do today.

layoutFrames walks the frames in order, stores the running sum in posInRv and adds indicRight minus indicLeft for each one. That answers where a frame starts. Nothing answers the reverse question, which item covers a given pixel, although the adapter holds everything needed for it. Anyone starting from a scroll or touch offset has to reproduce the width rule and the boundary handling outside, and an off-by-one at a frame edge is easy to make there.

The adapter is the right home because it owns both the order of the frames and the offsets. I return an item index rather than a BFrame: an index works directly with the usual RecyclerView calls such as scrolling to a position or notifying a change, and the frame is one lookup away in the public frames list. For a miss, RecyclerView.NO_POSITION is the value Android code already expects, so no new sentinel is needed.

Since posInRv is a running sum, the starts never decrease as long as no frame has a negative width. That allows a binary search for the last frame that starts at or before the offset. A plain loop would also do, but this question is likely to be asked on every scroll or move event, and a long video probably yields many frames. I considered keeping the total width in a field to reject offsets past the end, but that is a second piece of state that could drift from the offsets. Comparing against the found frame's own end needs nothing stored.

Widths 70, 70 and 35 make a good example. Today layoutFrames stores 0, 70 and 140 and returns 175, and that is all a caller gets; for offset 100 it must search by itself. With findFrameIndexAt, 100 first meets item 1, whose start of 70 qualifies, then item 2, whose start of 140 does not, so item 1 remains. Its end is 140, 100 lies below it, and the answer is 1. Offset 175 settles on item 2, but 175 is not below that frame's end of 175, so the result is NO_POSITION.

The edges follow from treating each frame as start inclusive, end exclusive. Offset 69 belongs to item 0 and 70 to item 1. A negative offset finds no start at or before it, and an empty list never enters the loop; both give NO_POSITION. A zero-width frame shares its start with the one after it, and taking the last qualifying start passes over it. If it is the final frame, the end check rejects it. So an item that occupies no pixels is never reported.

Divider, head and tail frames need no special case. bindFrame makes their thumbnail INVISIBLE but still gives them their width, so they are real places on the strip, and a caller that wants to ignore them can check the flags on the frame. What matters is that binding, layout and lookup agree on the width. The subtraction is already written out in both branches of bindFrame and again in layoutFrames, and the lookup would be one more copy. I move it into a small private frameWidth used by all of them; the arithmetic is the same, so bound widths and stored offsets do not change.

The lookup is only as current as the last layoutFrames run, so its comment says so, and the class comment mentions the new direction too. SpanFrameAdapter extends this class and computes a span from posInRv of the head and tail frames; an added public method leaves that alone. It still has to be checked that it does not assign offsets in some other order, because the search relies on them ascending.

A test should pin both sides of each boundary: 0, 69, 70, 139, 140 and 174 for the example widths, then -1 and 175 as misses. It should also cover an empty list, a zero-width frame in the middle and at the end, and a divider that is found like any other frame. A check that layoutFrames still returns 175 and stores 0, 70 and 140 guards the shared width helper.

@@ -1,6 +1,7 @@
 /*
  * Serves frame thumbnails to a RecyclerView, one item per BFrame, each as wide as its indicRight
- * minus indicLeft. layoutFrames gives every frame its running pixel offset. Binding crops the
+ * minus indicLeft. layoutFrames gives every frame its running pixel offset, and findFrameIndexAt
+ * leads from such an offset back to the item. Binding crops the
  * item's thumbnail view to the frame's window. Normal frames get their image from the
  * ThumbnailLoader, while divider, head and tail frames keep their width but show nothing.
  */
@@ -69,10 +70,10 @@
     // INVISIBLE rather than GONE, so these frames still take up their slot width.
     if(frame.isDivider || frame.isHead || frame.isTail) {
       holder.thumbnail.setVisibility(View.INVISIBLE);
-      layoutClip(holder.thumbnail, frame.indicLeft, frame.indicRight - frame.indicLeft);
+      layoutClip(holder.thumbnail, frame.indicLeft, frameWidth(frame));
     } else {
       holder.thumbnail.setVisibility(View.VISIBLE);
-      layoutClip(holder.thumbnail, frame.indicLeft, frame.indicRight - frame.indicLeft);
+      layoutClip(holder.thumbnail, frame.indicLeft, frameWidth(frame));
       thumbnailLoader.display(holder.thumbnail,frame);
     }
   }
@@ -82,6 +83,37 @@
   @Override
   public int getItemCount() {
     return frames.size();
+  }
+
+  /**
+   * Finds the item that covers a content offset, the reverse of layoutFrames: with widths 70, 70
+   * and 35, offset 69 gives item 0, 70 gives item 1 and 174 gives item 2. Offsets outside the
+   * strip give NO_POSITION. Blank frames count like any other; frames of zero width are never
+   * returned. The answer is only as current as the last layoutFrames run.
+   */
+  public int findFrameIndexAt(int offset) {
+    int low = 0;
+    int high = frames.size() - 1;
+    int found = RecyclerView.NO_POSITION;
+    // Search for the last frame that starts at or before the offset.
+    while(low <= high) {
+      int mid = (low + high) / 2;
+      if(frames.get(mid).posInRv <= offset) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    if(found == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    BFrame frame = frames.get(found);
+    return offset < frame.posInRv + frameWidth(frame) ? found : RecyclerView.NO_POSITION;
+  }
+
+  private static int frameWidth(BFrame frame) {
+    return frame.indicRight - frame.indicLeft;
   }
 
   public List<BClip> getClips() {
@@ -114,7 +146,7 @@
     int pos = 0;
     for(BFrame frame: frames){
       frame.posInRv = pos;
-      pos += frame.indicRight - frame.indicLeft;
+      pos += frameWidth(frame);
     }
     return pos;
   }
